When a validated address does not score 100, the customer form makes the entered and verified radios and containers clickable. The click handling is written out four times, although there are only two outcomes: the user keeps the manual address or takes the verified one. A radio and its container could easily drift apart in a later change. Remove this duplication so that each outcome is stated once, without changing what any click or validation result shows.

Inside the `let` block that follows the `it.score != 100` check, the observer shows `MATCH_FOUND` and then attaches four click listeners. `addressEnteredRadio` and `addressValidationEnteredContainer` both show `USER_MANUAL_SELECTION`, while `addressValidRadio` and `addressValidationVerifiedContainer` both show `USER_VERIFIED_SELECTION`. The four statements differ only in the view and the state. Nothing in the code says that a radio and its container belong together, so someone who changes the state for one of them can forget the other, and the compiler will not notice.

I want one private function, `showStateOnClick`, that takes an `AddressValidationState` and any number of views, and gives each view a listener that shows that state. The block then makes two calls, one per outcome, each naming its radio and its container side by side. The line count does not drop, because the calls are spread over several lines and the function adds its own, but each selection state appears once and the listener body exists once.

A smaller option is to loop over `listOf(radio, container)` twice inside the block. That would still repeat the loop and the listener body, so I prefer the function. I also considered one listener per pair, with the radio forwarding its click to the container, but that would change how clicks are handled. The vararg parameter needs the `View` type and therefore an import of `android.view.View`. `setSafeOnClickListener` is probably an extension on `View`, since it is already called on both radios and containers; compiling will confirm that.

The `let` block is followed by `?: kotlin.run`, so the value of its last expression matters: a null there would also run the fallback. Today that value is whatever the last `setSafeOnClickListener` call returns. With my change it is the result of `showStateOnClick`, which is always `Unit`, so the fallback cannot run after `MATCH_FOUND` has been shown. The listeners are still attached after `MATCH_FOUND` and in the same view order. The binding component is read once into a local instead of four times, which is safe because all the wiring happens in one synchronous pass.

Take a valid result with a score of 80. Under the present lines the form shows `MATCH_FOUND`, a tap on `addressValidationEnteredContainer` shows `USER_MANUAL_SELECTION`, and a tap on `addressValidRadio` shows `USER_VERIFIED_SELECTION`. Under the new lines the same result gives the same three states, because each view is passed together with the state it uses now. A result that reaches the fallback never touches the new function.

The fragment creates the observer with `CustomerFormFragmentObserver(this)`, and `ManualAddressSelectionClickListener` takes one as a constructor argument. A private function affects neither of them. A test should deliver a valid result scoring below 100, click each of the four views in turn, and check the state passed to `showAddressValidation`. Covering all four matters, because a view passed to the wrong call is the one mistake this refactoring could introduce.

@@ -7,6 +7,7 @@
  */
 package velvomex.features.modals.ui.fragment.common
 
+import android.view.View
 import androidx.lifecycle.Observer
 import velvomex.libraries.core.utils.extensions.setSafeOnClickListener
 import velvomex.module.datasource.service.repository.shipments.AddressValidation
@@ -25,18 +26,17 @@
             ?.takeIf { it.score != 100 }
             ?.let {
                 fragment.showAddressValidation(CustomerFormFragment.AddressValidationState.MATCH_FOUND)
-                fragment.binding.addressValidationComponent.addressEnteredRadio.setSafeOnClickListener {
-                    fragment.showAddressValidation(CustomerFormFragment.AddressValidationState.USER_MANUAL_SELECTION)
-                }
-                fragment.binding.addressValidationComponent.addressValidationEnteredContainer.setSafeOnClickListener {
-                    fragment.showAddressValidation(CustomerFormFragment.AddressValidationState.USER_MANUAL_SELECTION)
-                }
-                fragment.binding.addressValidationComponent.addressValidRadio.setSafeOnClickListener {
-                    fragment.showAddressValidation(CustomerFormFragment.AddressValidationState.USER_VERIFIED_SELECTION)
-                }
-                fragment.binding.addressValidationComponent.addressValidationVerifiedContainer.setSafeOnClickListener {
-                    fragment.showAddressValidation(CustomerFormFragment.AddressValidationState.USER_VERIFIED_SELECTION)
-                }
+                val component = fragment.binding.addressValidationComponent
+                showStateOnClick(
+                    CustomerFormFragment.AddressValidationState.USER_MANUAL_SELECTION,
+                    component.addressEnteredRadio,
+                    component.addressValidationEnteredContainer
+                )
+                showStateOnClick(
+                    CustomerFormFragment.AddressValidationState.USER_VERIFIED_SELECTION,
+                    component.addressValidRadio,
+                    component.addressValidationVerifiedContainer
+                )
             }
             ?: kotlin.run {
                 // Reached for null, invalid, or exactly-100 results; for example valid with score
@@ -48,4 +48,15 @@
                 }
             }
     }
+
+    // A radio and its container stand for the same choice, so a click on any of the views shows
+    // the same state.
+    private fun showStateOnClick(
+        state: CustomerFormFragment.AddressValidationState,
+        vararg views: View
+    ) {
+        views.forEach { view ->
+            view.setSafeOnClickListener { fragment.showAddressValidation(state) }
+        }
+    }
 }
